When tap-and-touch is switched off, the tabs disappear and the disabled message shows, but the screen still intercepts the back button as if the tabs were in use. If the touch tab was selected, or an item was left expanded, before the feature was turned off, the first back press does nothing visible. It only resets hidden state, and the user has to press back a second time to leave. While the feature is off, back should leave the screen straight away. When the feature is turned back on, back handling should again follow the selected tab and the expansion state.

The back button on this screen is handled by backPressedCallback. It is registered with the dispatcher in onActivityCreated and enabled or disabled only through updateBackCallback. That method enables the callback when the pager's paging is off (an item is expanded) or when topTabSelected is false (the touch tab is selected). Otherwise it leaves the callback disabled and the system handles back. updateBackCallback runs from updateTabSelection, from the expansion listener's onItemSelected and onSelectionCleared, and at the end of handleOnBackPressed.

The switch is the other half of the screen. Its listener inverts isChecked, logs the change, stores it through viewModel.setTapTouchEnabled and calls setContentVisibility. For "off", setContentVisibility makes tapTab and touchTab INVISIBLE and shows tapTouchDisabledLayout. It also calls stopFragments or resumeFragments on the adapter. It never touches the back callback, and nothing on the switch path calls updateBackCallback. So the callback keeps whatever state it had before the switch flipped. Even a recomputation would not help, because the formula ignores whether the feature is on.

Take a concrete case. The user is on the touch tab, so topTabSelected is false and paging is on, and the callback is enabled. They flip the switch off. The tabs hide and the callback stays enabled. The first back press runs handleOnBackPressed. Paging is on, so it goes to the else branch: it calls updateTabSelection(true), animates the now-invisible tabs, moves the pager to item 0 and ends with updateBackCallback, which now gives false. Nothing the user can see changes, and only the second back press leaves the screen.

The expanded-item case is similar. Paging is off, the callback is enabled, and the first back press calls pauseFragments on content behind the disabled message. The press is swallowed again.

I want the back decision to depend on what is actually on screen. The simplest honest source for that is the state that setContentVisibility has just applied. I will keep a boolean field, contentVisible. It defaults to true and is written at the top of setContentVisibility. updateBackCallback checks it first: if the content is hidden, the callback is disabled and the method returns. Otherwise the existing formula applies unchanged. setContentVisibility then ends by calling updateBackCallback, so every switch change and the initial call in onActivityCreated settle the callback in the same place.

With that, the touch-tab example behaves differently. Turning the feature off sets contentVisible to false and the callback to disabled, so the first back press pops the screen. Turning it back on while topTabSelected is still false sets contentVisible to true and recomputes. The callback is enabled again, and back returns to the tap tab as before. With an item still expanded, paging is off, the callback is enabled, and back collapses through pauseFragments as before. Enabled-screen behaviour is untouched.

Another option would be to read viewModel.isTapTouchEnabledValue() inside updateBackCallback. I prefer the field. setTapTouchEnabled probably goes through the view model and the device connection, and its value may not yet reflect the switch when the listener runs. What matters for back handling is what the user sees, and setContentVisibility is the single place that decides that. A second option is to leave the callback alone and check visibility inside handleOnBackPressed, disabling the callback and re-dispatching the press. That re-dispatch is awkward and easy to get wrong with other callbacks in the dispatcher.

A third option is to reset the screen when the feature is turned off: select the tap tab, move to page 0 and collapse any item. That would also make the callback disabled. But it changes what the user finds when they turn the feature back on, which this fix does not ask for, so I leave tab and expansion state as they are.

Ordering in onActivityCreated needs care. updateTabSelection(true) runs early, before the adapter and the back callback's registration. At that point contentVisible still holds its default or its value from a previous view, because the fragment instance outlives its view. That is harmless, because setContentVisibility(viewModel.isTapTouchEnabledValue()) runs later in the same method and recomputes the callback with the right value. setEnabled before addCallback is fine, since the enabled flag lives on the callback object. By the time setContentVisibility runs, the pager has its adapter and is in the view cache, so updateBackCallback reads real paging state.

The expansion listener can in principle still fire while the content is hidden, for example if a pager child reports a selection. Its updateBackCallback call now respects contentVisible, so it cannot re-enable back handling behind the disabled message. The same holds for onPageSelected and the tab listeners. They all go through updateTabSelection and then updateBackCallback, and that chain now cannot re-enable the callback while the content is hidden.

Several comments become wrong and need mending. The note at updateTabSelection(true) claims it sets the initial enabled state; setContentVisibility settles it later. The onItemSelected comment says turning paging off enables the callback, which is now true only while the content is shown. The backPressedCallback javadoc should say it stays disabled while tap-touch is off. The switch listener's comment should mention that the change also reaches back handling. Nothing outside the fragment changes: the constructor, the factory's call to it and the public cache methods stay as they are.

A test should open the screen with tap-touch enabled and select the touch tab. It should then flip the switch to its checked, off position and press back once. The screen should pop, so navController's back stack shrinks and the fragment is gone. A second test should expand an item, turn the feature off and expect the same single-press exit. A third should turn the feature back on with the touch tab still selected and expect back to land on the tap tab without leaving. That pins down that the enabled path keeps its old behaviour.

@@ -70,6 +70,13 @@
   private boolean topTabSelected = true;
 
   /**
+   * True while the tab content is shown, that is while tap-touch is enabled. Written only by
+   * setContentVisibility; updateBackCallback reads it so that back is never intercepted for
+   * content the user cannot see.
+   */
+  private boolean contentVisible = true;
+
+  /**
    * Constructs an instance of this fragment using the given view model factory and analytics
    * tracker.
    *
@@ -111,8 +118,9 @@
       }
     });
 
-    // Starts on the tap tab. This also sets the back callback's initial enabled state; the
-    // callback already exists because it is a field initializer.
+    // Starts on the tap tab. This also computes the back callback's enabled state; the callback
+    // already exists because it is a field initializer. The state is computed again once
+    // setContentVisibility below records whether tap-touch is enabled.
     updateTabSelection(true);
 
     LinearLayout tapTab = (LinearLayout) _$_findCachedViewById(R.id.tapTab);
@@ -170,8 +178,8 @@
                   + itemIndex * PixelUtilsKt.dpIntToPixels(115));
             }
 
-            // Paging is now off, so the back callback becomes enabled and the next back press is
-            // handled here.
+            // Paging is now off, so while the content is shown the back callback becomes enabled
+            // and the next back press is handled here.
             updateBackCallback();
           }
 
@@ -251,13 +259,14 @@
       // the enabled value.
       tapTouchToggle.setChecked(!viewModel.isTapTouchEnabledValue());
     }
+    // Also settles the back callback: with tap-touch off, back is always left to the system.
     setContentVisibility(viewModel.isTapTouchEnabledValue());
 
     tapTouchToggle = (Switch) _$_findCachedViewById(R.id.tapTouchSwitch);
     if (tapTouchToggle != null) {
       tapTouchToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
         // Converts back from the switch's inverted meaning before the change is logged, saved and
-        // applied to the content.
+        // applied to the content and to the back handling.
         boolean enabled = !isChecked;
 
         analytics.logActionLabel(
@@ -328,8 +337,9 @@
   }
 
   /**
-   * Starts disabled. When an item is expanded (paging off), a back press pauses the pager's
-   * fragments; otherwise it returns to the tap tab at page 0.
+   * Starts disabled, and stays disabled while tap-touch is off and the tabs are hidden. When an
+   * item is expanded (paging off), a back press pauses the pager's fragments; otherwise it returns
+   * to the tap tab at page 0.
    */
   private final OnBackPressedCallback backPressedCallback =
       new OnBackPressedCallback(false) {
@@ -452,6 +462,13 @@
   }
 
   private void updateBackCallback() {
+    // With tap-touch off the tabs are hidden behind the disabled layout, so back always leaves the
+    // screen, whichever tab was last selected and even if an item was left expanded.
+    if (!contentVisible) {
+      backPressedCallback.setEnabled(false);
+      return;
+    }
+
     HeightWrappingViewPager viewPager =
         (HeightWrappingViewPager) _$_findCachedViewById(R.id.tapTouchViewPager);
     // For example, with the tap tab shown and paging on, this gives false and the system handles
@@ -461,6 +478,8 @@
   }
 
   private void setContentVisibility(boolean visible) {
+    contentVisible = visible;
+
     // INVISIBLE rather than GONE keeps the hidden views' space in the layout.
     int visibility = visible
         ? View.VISIBLE
@@ -494,6 +513,10 @@
         pagerAdapter.resumeFragments();
       }
     }
+
+    // Back handling follows what is on screen: off while hidden, and recomputed from the selected
+    // tab and the paging flag once the content is shown again.
+    updateBackCallback();
   }
 
   /**
